The session picker shows the same blank area in two different situations: while the sessions are still being fetched, and when the fetch has finished and found none. On a slow load the screen looks broken, and a user without any sessions cannot tell whether to keep waiting.

Show that loading is in progress when the wait is long enough to notice, without a flicker on fast loads. When the result is empty, say so in the middle of the screen, using the existing group title with a zero count so that no new translation is needed. Picking a session must work as before.

The need comes from how `initData` gets its data. It calls `loadSelectableSessions` and does nothing visible until `onResult` runs, and the comment above the call says it directly: the adapter stays null and the list stays empty until the callback fires. When the callback does fire, it builds a `ChatSessionAdapter` from whatever it receives, without looking at whether `selectionItems` holds anything. A pending load and a finished load with zero sessions therefore both leave a `RecyclerView` with no rows.

Two inputs make this concrete. Suppose the result arrives after 1200 ms and is an empty list. Under the present lines the user sees an empty area for 1200 ms, and after `onResult` the same empty area for good. Under the new lines the area is empty for the first 300 ms, a `ProgressBar` is visible from about 300 ms to 1200 ms, and then the title text followed by " (0)" takes its place. Now suppose three sessions arrive after 80 ms. Today the rows simply appear, and they still do, because the pending `Runnable` is removed before its 300 ms delay has passed, so the indicator never becomes visible.

I choose a delay because showing the indicator immediately would make the common fast case worse: a spinner that lives for a few frames reads as a flicker. 300 ms is a judgement, not a measured value, so it goes into a named constant where it is easy to tune. I do not add a minimum display time. A load that finishes at 320 ms can still show the indicator for about 20 ms, and I accept that rather than hold back sessions that are ready to be picked.

The layout bound in `initViews` is the settings layout, reached through `setting_recyclerview`, and other screens probably use it too. Adding a progress view and an empty text there would push both onto those screens. Creating the two views in code and attaching them with `addContentView` keeps them local to this screen. `FrameLayout.LayoutParams` with `Gravity.CENTER` fits, because the activity's content container is a `FrameLayout`. Both views start as `GONE`, so nothing extra is drawn until there is a reason for it.

For the empty text I reuse `R.string.all_groups` and append a zero count. A full sentence would read better, but it needs a new string resource in every language the app supports, and hard-coding a sentence in one language would be wrong for the others. A title with a count of zero is understandable in any of them, and it can be swapped for a proper string later without touching the state handling.

The order of calls matters in one case. `beginLoadingSessions` runs before `loadSelectableSessions`, so if the model ever answers synchronously, for example from data it already holds, `endLoadingSessions` still finds the queued `Runnable` and removes it. With the opposite order, a synchronous answer would clear nothing, and the indicator would then appear over a filled list 300 ms later and stay there. `onResult` already touches views, so it probably runs on the main thread, which is also the thread the `Handler` is created on. Removing the callback and changing visibility there adds no new threading requirement.

If the user leaves the screen during the first 300 ms, the queued `Runnable` only sets the visibility of a view that belongs to this activity, which does no harm. If the model never calls back, the indicator keeps turning. The present code leaves a blank screen in that case, so this is no regression, but `ResultCallback` as used here offers only `onResult`, and a real failure message would need a signal from the model.

Nothing changes for whoever opens the screen. `ActivityLauncher` starts it with a plain `Intent`, and the new code neither reads extras nor alters the result. The adapter is still created for an empty list as well, so any code that reads `adapter` after the callback finds what it finds today. The overlays have no click listeners, and by the time rows are shown both of them are `GONE`, so they do not get in the way of a tap.

A test should drive the callback by hand and control the main looper's clock. It should pin that the indicator is hidden before 300 ms, visible after it while no result has come, and hidden once `onResult` runs. It should also check that the empty text shows for an empty list and stays hidden for a list with one item. The case most worth keeping is a result that arrives before the delay, followed by advancing the clock past 300 ms: the indicator must still be `GONE`.

@@ -2,15 +2,23 @@
  * Shows the user's selectable chat sessions in a list and hands the chosen session back to the
  * calling screen. initViews binds the list view, then initData sets up its layout and dividers and
  * asks the app model for the sessions. The adapter is built only when that asynchronous result
- * arrives. Its selection listener sends the chosen id back as an OK result under the "sessionId"
- * extra and closes the screen.
+ * arrives. A wait long enough to notice shows a progress indicator, and an empty result shows a
+ * text in the middle of the screen. The adapter's selection listener sends the chosen id back as an
+ * OK result under the "sessionId" extra and closes the screen.
  */
 package im.xinda.youdu.ui.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import im.xinda.youdu.app.AppContext
 import im.xinda.youdu.fjnx.R
 import im.xinda.youdu.item.SelectionItem
@@ -24,6 +32,18 @@
     private val self = this
     lateinit var recyclerView: RecyclerView
     var adapter: ChatSessionAdapter? = null
+
+    private lateinit var loadingSessionsView: ProgressBar
+    private lateinit var noSessionsView: TextView
+    private val loadingSessionsHandler = Handler()
+    private val showLoadingSessions = Runnable {
+        loadingSessionsView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Loads that finish sooner than this never show the progress indicator.
+        const val LOADING_DELAY_MS = 300L
+    }
 
 
     /**
@@ -47,6 +67,32 @@
 
     override fun initViews() {
         recyclerView = findViewById(R.id.setting_recyclerview) as RecyclerView
+
+        loadingSessionsView = ProgressBar(self)
+        addHiddenOverlay(loadingSessionsView)
+        noSessionsView = TextView(self)
+        noSessionsView.text = "${ResourceUtils.getString(R.string.all_groups)} (0)"
+        addHiddenOverlay(noSessionsView)
+    }
+
+    /**
+     * Adds the view in the middle of the screen, above the list, and keeps it hidden for now.
+     */
+    private fun addHiddenOverlay(view: View) {
+        view.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(view, params)
+    }
+
+    private fun beginLoadingSessions() {
+        loadingSessionsHandler.postDelayed(showLoadingSessions, LOADING_DELAY_MS)
+    }
+
+    private fun endLoadingSessions(isEmpty: Boolean) {
+        loadingSessionsHandler.removeCallbacks(showLoadingSessions)
+        loadingSessionsView.visibility = View.GONE
+        noSessionsView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -54,9 +100,12 @@
         recyclerView.setHasFixedSize(true)
 
         recyclerView.addItemDecoration(DividerItemDecoration(self))
+        // Started before the request, so that even an immediate result cancels the indicator.
+        beginLoadingSessions()
         // The adapter stays null and the list stays empty until this callback fires.
         AppContext.instance.getModelManager().appModel.loadSelectableSessions(object : ResultCallback<MutableList<SelectionItem>> {
             override fun onResult(selectionItems: MutableList<SelectionItem>) {
+                endLoadingSessions(selectionItems.isEmpty())
                 adapter = ChatSessionAdapter(self, selectionItems)
                 adapter!!.selectable = true
                 // Picking a session returns its id to the caller
